The music player ignores every other source of sound on the device. A vault track starts on top of whatever is already playing and keeps going when another app begins playback. When a track ends, the button still shows the pause icon. The player should take turns: start only when the system lets it have the audio, pause when another app takes over, and continue by itself after a short interruption unless the user has left the screen. Once paused or finished, it should give the audio back. The icon must match in every case.

The screen starts its player in two places, the load in onCreate and the play/pause button, and both call start on the MediaPlayer directly. Neither asks the system for audio focus, which is how Android apps agree on who may be heard. A podcast in another app is never told to stop, and this player never learns that somebody else has begun. The result is two tracks mixed together until the user pauses one by hand.

The header comment promises that every change of the playing state is followed by showState. That holds for taps, for onPause and for the load, but a track reaching its end also changes the state, and nothing listens for it. Audio focus adds more changes that come from outside the buttons, so I want the end of the track handled in the same piece of work. It is also a moment when focus has to be returned, because a silent player should not keep it.

I put the two transitions into startPlayback and pausePlayback. Starting asks for focus and calls start only when the answer is AUDIOFOCUS_REQUEST_GRANTED. Pausing clears any pending resume, pauses if the player is playing, and abandons focus. The alternative is to write the request beside each existing start call and the release beside each pause, but then the rules sit in several places and can drift apart. The callers keep their own showState call, as they do today.

The focus listener has three outcomes. A permanent loss goes through pausePlayback, so the track stays paused until the user taps. A short loss pauses the player directly and keeps the focus request alive, because abandoning it would mean the matching gain never arrives. A gain starts the track only if a short loss had paused it. That needs one stored flag, resumeOnFocusGain, since the player alone cannot say why it is paused. The button still decides from isPlaying, so a finished track can be started again by a tap.

Some short losses only ask the player to lower its volume. I treat them like any other short loss and pause. Ducking would need a volume to restore on every path back, and for spoken recordings a quiet passage is lost anyway. Recent Android versions generally duck by themselves without calling the listener, so this branch probably matters mostly on older devices. For the same reach I use the older requestAudioFocus call with a stream type; it is deprecated, but it works on every platform level, whereas the request object needs API 26.

Take a track that is playing when a navigation prompt requests short focus. Under the present lines nothing happens: isPlaying stays true and both sounds overlap. Under the new ones the listener receives AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, the flag becomes true and the icon turns to ic_play_arrow. When AUDIOFOCUS_GAIN follows, the flag goes back to false, the track continues from where it stopped and the icon is ic_pause_arrow again. If AUDIOFOCUS_LOSS arrives instead, the flag is cleared and a later gain starts nothing.

Now take a track that simply runs out. At present isPlaying turns false, but the image set at the last showState remains ic_pause_arrow, although a tap would start the track. With the completion listener, focus is abandoned and showState picks ic_play_arrow. I register that listener right after the player is created, before prepare, so even a very short file cannot finish unnoticed.

A refusal needs care during the load. If a phone call holds the audio, the request fails, the player stays prepared and silent, and showState shows the play icon. This is not an error, so it must not reach the catch block, which resets the player. The button keeps working and each tap asks again. A tap during a short interruption also asks again; if it is granted, the pending resume is cleared because the track is already running.

Leaving the screen must win over a pending resume. At present onPause acts only if the player is playing, and that condition would skip a track already held by a short loss, which could then start behind another screen. So onPause always calls pausePlayback, and the playing check moves inside it, which still protects a player left idle by a failed load. Abandoning focus there also means the listener gets no later callbacks, which matters because the player is released when the activity is destroyed.

For the rest of the program little changes. MusicActivity opens this screen with an intent as before, and the existing tests read mediaPlayer and playPauseButton, which keep their names and types. They expect a loaded track to be playing, so it is worth checking that the test audio manager grants focus by default; I believe it does. New tests should pin down a refused request leaving the player silent with the button enabled, a short loss followed by a gain, a short loss followed by onPause and then a gain, a permanent loss, and the play icon after completion.

@@ -1,11 +1,14 @@
 /*
  * Plays one vault track in a MediaPlayer that is created in onCreate and released in onDestroy.
  * The track arrives as the "music" extra and is played from its vault path. The play/pause button,
- * onPause and the load all share that one player, and every change of its playing state is
- * followed by showState so the icon matches.
+ * onPause, the load and the audio focus listener all share that one player, and every change of
+ * its playing state, the end of the track included, is followed by showState so the icon matches.
+ * The track plays only while the app holds audio focus.
  */
 package com.smart.securefoldervaultapp.music;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,29 @@
     public MediaPlayer mediaPlayer;
     public ImageView playPauseButton;
 
+    private AudioManager audioManager;
+    /** Set when a short loss of audio focus paused the track, so that it goes on afterwards. */
+    private boolean resumeOnFocusGain;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    mediaPlayer.start();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pausePlayback();
+            } else if (mediaPlayer.isPlaying()) {
+                // A short loss: focus is not abandoned, or the gain would never be reported.
+                mediaPlayer.pause();
+                resumeOnFocusGain = true;
+            }
+            showState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +71,28 @@
                 // Decides from the player's real state rather than a stored flag, so a track that
                 // has finished is started again by a tap.
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
+                    pausePlayback();
                 } else {
-                    mediaPlayer.start();
+                    startPlayback();
                 }
                 showState();
             }
         });
 
         // prepare is synchronous: onCreate waits here until the vault file is ready to play.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                audioManager.abandonAudioFocus(focusListener);
+                showState();
+            }
+        });
         try {
             mediaPlayer.setDataSource(music.getNewPathUrl());
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            startPlayback();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             // Back to the idle state, where isPlaying() may still be asked.
@@ -70,6 +104,26 @@
         showState();
     }
 
+    /** Starts the track if audio focus is granted; if not, it stays silent and a tap asks again. */
+    private void startPlayback() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false;
+            mediaPlayer.start();
+        }
+    }
+
+    /** Pauses until the next tap and gives audio focus back. */
+    private void pausePlayback() {
+        resumeOnFocusGain = false;
+        // Pauses only while playing, so a player left idle by a failed load is never asked to
+        // pause.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
     /** The button shows what a tap does: pause while playing, play otherwise. */
     public void showState() {
         playPauseButton.setImageResource(mediaPlayer.isPlaying() ? R.drawable.ic_pause_arrow : R.drawable.ic_play_arrow);
@@ -78,12 +132,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only while playing, so a player left idle by a failed load is never asked to
-        // pause.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            showState();
-        }
+        // Also drops a pending resume, so nothing starts once the screen has been left.
+        pausePlayback();
+        showState();
     }
 
     @Override
